The total business target screen lists one card per sales executive, and with a large team the manager has to scroll through every card to find one person's figures and report. The adapter can only show the whole list it was handed. Managers should be able to narrow the cards to executives whose name contains some typed text, ignoring case, and clear that again to see everyone. Tapping a card must still open the report of the record shown on it. Callers who fill and notify the list themselves today must keep working unchanged.

Right now the adapter holds the list it was constructed with, `totalBusinessTargetList`, and every part of it reads straight from that list. `getItemCount` returns its size, `onBindViewHolder` calls `totalBusinessTargetList.get(position)` for each of the four text views and for the log line, and the click listener on `mainCardView` reads the same list at the captured `position` to get the URL it passes to `PdfViewer`. Nothing narrows what is shown. Every record in the list becomes a card, so finding one executive means scrolling.

What I want is a way to show only the records whose `getSeName()` contains a piece of text. Matching should ignore case and surrounding spaces. A null or blank query should bring everything back. Everything the adapter renders must then come from one source, so that card position, bound text and click target all agree.

The obvious approach would be to copy the caller's list into a private working list in the constructor and filter that copy. I do not want that. The header comment says, and callers probably rely on it, that new data appears when the caller changes that same list and notifies the adapter. A copy taken in the constructor would silently break that. So I keep a second reference, `visibleList`, that points at the caller's own list whenever no filter is set. Only while a filter is active does it point at a freshly built list of matches. With no filter, behaviour is exactly what it is today, because the rows come from the very same object. With a filter, the rows come from a snapshot taken when the filter was applied. Changes the caller makes to its list while filtered do not show until the filter is applied again or cleared. I say that in the header comment so nobody is surprised.

Another option is to filter lazily inside `getItemCount` and `onBindViewHolder`, recomputing matches on every call. That would track the caller's list live. But the existing comment already notes that `getItemCount` is called repeatedly during layout and scrolling, and a full scan with lowercasing on each call is wasteful. The snapshot is cheaper and easier to reason about.

The new public method, `filterBySeName`, takes the query. If the query is null or trims to nothing, it resets `visibleList` to `totalBusinessTargetList`. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks the caller's list, keeping each model whose name, lowercased the same way, contains the query. That needs a new `java.util.Locale` import. I skip records whose name is null rather than let `toLowerCase` throw. `getSeName()` is probably a String, since its result goes to `setText` and is concatenated into a log message, but I have not confirmed that in the model. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to compute. It also logs the filter and the match count, in the same style as the other log lines.

The binding code gets a local `model` taken from `visibleList.get(position)`. The four `setText` calls and the log line use it instead of indexing the list five times. The click listener keeps its existing design: a fresh listener per bind that captures `position`. It now reads `visibleList.get(position)` at click time. This stays correct because every filter change calls `notifyDataSetChanged()`, which rebinds all visible rows. Each captured index is then refreshed against the list the listener will read. The comment above the listener, about rows needing a rebind after the list changes, stays true. So does the comment that the "url" key is the contract with `PdfViewer`, and that key is unchanged.

Take a list of three records named "Alpha North", "Beta South" and "Gamma North", with URLs u1, u2 and u3. Today `getItemCount` returns 3, and tapping the second card opens u2. After `filterBySeName("north")`, the lowercased names are scanned and "alpha north" and "gamma north" match, so `visibleList` holds two models and `getItemCount` returns 2. The second card now shows "Gamma North", and tapping it passes u3 under "url". `filterBySeName("  NORTH ")` gives the same result, because the query is trimmed and lowercased. `filterBySeName("  ")` or `filterBySeName(null)` makes `visibleList` the caller's list again, so the count is 3 and the second card opens u2 as before.

Edge cases come next. If the caller adds a fourth record "Delta North" and notifies while the "north" filter is active, the snapshot still has two rows. The new record appears only once the filter is reapplied or cleared. I document that rather than hide it. A query that matches nothing leaves an empty list and a count of 0, which RecyclerView handles without any special case. Filtering an empty source list is also fine, since the loop just does nothing.

The constructor signature does not change, so existing construction of this adapter compiles and behaves as before. The nested `MyWidgetContainer` is private to this adapter. The other adapters have their own classes of the same name and are not affected.

Tests should pin down several things. With no filter, the count equals the caller's list size and tracks changes to that list. A mixed-case, padded query matches case-insensitively on a substring. A blank or null query restores the full list as the very same object. A record with a null name is skipped rather than crashing. Binding and clicking a filtered row use the filtered record, including the URL placed under "url".

@@ -2,8 +2,11 @@
  * Lists one card per sales executive target record, showing the name and the assigned, achieved
  * and next targets. Tapping a card's main card view starts PdfViewer with that record's URL under
  * the "url" extra. The adapter keeps the list it was given and offers no way to replace it, so new
- * data shows only if the caller changes that same list and notifies the adapter. Log lines mark
- * holder creation, each bind and each count query.
+ * data shows only if the caller changes that same list and notifies the adapter. filterBySeName
+ * narrows the rows to records whose SE name contains some text; while a filter is set the rows
+ * come from a copy taken when it was applied, so changes to the caller's list show only after the
+ * filter is applied again or cleared. Log lines mark holder creation, each bind, each count query
+ * and each filter change.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -24,14 +27,19 @@
 import com.torlalin.salesparkaso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TotalBusinessTargetAdapter extends RecyclerView.Adapter {
 
         Context ctx;
         ArrayList<TotalBusinessTargetModel> totalBusinessTargetList;
+        // Rows currently shown: the caller's list itself while no name filter is set, and a
+        // filtered copy of it while one is.
+        ArrayList<TotalBusinessTargetModel> visibleList;
         public TotalBusinessTargetAdapter(Context ctx, ArrayList<TotalBusinessTargetModel> totalBusinessTargetList) {
         this.ctx = ctx;
         this.totalBusinessTargetList = totalBusinessTargetList;
+        this.visibleList = totalBusinessTargetList;
         }
 
         @NonNull
@@ -47,10 +55,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyWidgetContainer container = (MyWidgetContainer) viewHolder;
-        container.seName.setText(totalBusinessTargetList.get(position).getSeName());
-        container.assignedTarget.setText(totalBusinessTargetList.get(position).getSeBusinessTarget());
-        container.achievedTarget.setText(totalBusinessTargetList.get(position).getSeAchievedTarget());
-        container.nextTarget.setText(totalBusinessTargetList.get(position).getSeNextTarget());
+        TotalBusinessTargetModel model = visibleList.get(position);
+        container.seName.setText(model.getSeName());
+        container.assignedTarget.setText(model.getSeBusinessTarget());
+        container.achievedTarget.setText(model.getSeAchievedTarget());
+        container.nextTarget.setText(model.getSeNextTarget());
 
             // A fresh listener is set on every bind and captures this bind's position. After the
             // list changes, a row must be rebound for the captured index to point at the right
@@ -61,11 +70,11 @@
                     Intent intent = new Intent(ctx, PdfViewer.class);
                     // The key "url" is the contract with the receiving activity, so both sides
                     // must use the same string.
-                    intent.putExtra("url", totalBusinessTargetList.get(position).getUrl());
+                    intent.putExtra("url", visibleList.get(position).getUrl());
                     ctx.startActivity(intent);
                 }
             });
-        Log.d("TotalBusinessTargetAd","getSeName"+totalBusinessTargetList.get(position).getSeName());
+        Log.d("TotalBusinessTargetAd","getSeName"+model.getSeName());
 
         }
 
@@ -73,8 +82,31 @@
         public int getItemCount() {
         // RecyclerView calls getItemCount repeatedly during layout and scrolling, so this line is
         // logged many times.
-        Log.d("TotalBusinessTargetAd","Size"+totalBusinessTargetList.size());
-        return totalBusinessTargetList.size();
+        Log.d("TotalBusinessTargetAd","Size"+visibleList.size());
+        return visibleList.size();
+        }
+
+        /**
+         * Shows only the records whose SE name contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows every record of the caller's list again.
+         * Every row is rebound, so each click listener reads the record its card now shows.
+         */
+        public void filterBySeName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleList = totalBusinessTargetList;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<TotalBusinessTargetModel> matches = new ArrayList<>();
+            for (TotalBusinessTargetModel model : totalBusinessTargetList) {
+                String name = model.getSeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        Log.d("TotalBusinessTargetAd","filterBySeName"+query+" matches"+visibleList.size());
+        notifyDataSetChanged();
         }
 
 /**
